The provider contract tells callers to check every value against the matching maximum length, with -1 meaning no limit, but leaves each caller to do that by hand. It is easy to read -1 as a real limit, or to store one value before finding that another is too long. Callers should be able to ask whether a text ID, numeric ID or asset tag fits, and to store the three together so that an oversized one means none is written. A value that is not supplied stays untouched. Existing providers must keep compiling, and the documentation should say which set methods have a limit.

The interface today states its length rule only in prose. The type comment says each set method should be checked against the matching MaxLength value, and that -1 means there is no limit. Nothing in the type carries out that check, so whoever calls setTextId, setNumericId or setAssetTag has to fetch the limit, remember the special value and write the comparison. The comments on the individual setters do not mention a limit, so someone who reads only the method in front of them does not learn that the rule exists.

Two mistakes follow easily. The first is the plain comparison of the length with the limit. Take the text ID "RACK7-SLOT12", which is 12 characters long, and a provider whose limit is -1. Testing whether 12 is at most -1 gives false, so a provider that accepts any length looks as if it accepts nothing. The check has to treat -1 separately, and it makes sense to give that value a name, NO_MAX_LENGTH, and to test it in a single place.

The second mistake is one of order. A caller that stores all three values one after another, checking each just before it is written, can store the text ID and the numeric ID and only then find that the asset tag is too long. The MP is then left with two new values and one old one. Checking everything before the first write avoids that, and it is the main reason to offer a combined operation and not just three small questions.

Where to put this is the real design choice. New abstract methods on the interface are out: at least two providers, HawkSvcProcIdProvider and IPMIBCSvcProcIdProvider, implement it directly and would stop compiling until each had its own copy of the same comparison. Default methods would keep them compiling, but they need a Java 8 source level, and I have no confirmation that the build uses one. A static class nested in the interface works at any level, leaves the implementers alone and stays next to the contract it enforces.

So I add IdWriter, constructed with one provider. It has textIdFits, numericIdFits and assetTagFits, each of which hands the value and the provider's own limit to a private fits method, and setIds, which takes all three values. The limits are read from the provider at each call and not stored in the writer, so a provider whose limits depend on its state is still answered correctly. I also considered making the setters themselves enforce the limit, but that logic belongs to the implementations, and changing what they do with a long value could surprise existing callers.

The comparison itself needs care at its edges. A value exactly as long as the limit fits, because the limit is the maximum length allowed. A limit of 0 accepts only the empty string. Only -1 counts as unlimited, since that is the only special value the contract defines; any other negative number makes every non-null string too long, which seems the safer answer to a provider that breaks the contract. Length here means String.length(), so characters and not encoded bytes. Whether every provider's limit is really a character count still has to be checked for text outside ASCII.

Null needs a defined meaning too. In setIds a null value means that the caller did not supply that ID, so it is skipped and the matching setter is not called. The Fits methods therefore return true for null, as there is nothing to be too long. An empty string is different: it has length 0, passes any limit of 0 or more, and goes to the setter like any other value. Passing null directly to a provider's own setter is not affected.

As an example, take a provider with limits of 15 for the text ID, -1 for the numeric ID and 8 for the asset tag, and the values "RACK7-SLOT12", "42" and "ASSET-0001". Under the present contract, a caller that checks and writes in turn stores the first two and then stops at the tag, whose 10 characters exceed 8. With setIds the tag fails before any setter runs, the result is false and nothing is stored. With the tag "A-0001", 6 characters long, all three setters are called in that order and the result is true if each of them returns true.

The combined write is still not a transaction. If a setter returns false, the later ones are skipped, and if one throws SPException the exception passes through; in both cases the values already written remain. Rolling back would mean reading the old values and writing them again to a service that has just failed, so I document the limitation instead. Since false can mean either an oversized value or a refused write, a caller who needs to know which can ask the Fits methods.

The comments need correcting as well. The general statement about each set method is not right for setDirectorID, because the interface has no maximum length for the Director name or MOID, so I narrow it to the three IDs and say so at that method. A test with a small recording provider should pin down a value at the limit and one character over it, the -1 case, null being skipped, no setter being called when any one value is too long, and the later setters being skipped after one returns false.

@@ -3,10 +3,16 @@
 import com.ibm.sysmgt.lib.exception.SPException;
 
 /**
- * The provider reads and writes the identifying strings of the MP. Each set method should be
- * checked against the matching MaxLength value, where -1 means there is no limit.
+ * The provider reads and writes the identifying strings of the MP. The text ID, the numeric ID
+ * and the asset tag should be checked against the matching MaxLength value before they are set,
+ * where -1 means there is no limit. {@link IdWriter} does this check.
  */
 public interface SvcProcIdProviderInterface {
+
+	/**
+	 * The value of a MaxLength method that means there is no maximum length.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
 
 	/**
 	 * Gets the text ID for the MP, if available.
@@ -15,7 +21,8 @@
 	public String getTextId() throws SPException;
 	/**
 	 * Sets the text ID for the MP.
-	 * @param val an String containing the text ID value for the MP
+	 * @param val an String containing the text ID value for the MP, which should
+	 * not be longer than {@link #textIdMaxLength()} allows
 	 * @return true if successful, false if not
 	 */
 	public boolean setTextId(String val) throws SPException;
@@ -28,7 +35,8 @@
 
 	/**
 	 * Sets the numeric ID for the MP.
-	 * @param val an String containing the numeric ID value for the MP
+	 * @param val an String containing the numeric ID value for the MP, which should
+	 * not be longer than {@link #numericIdMaxLength()} allows
 	 * @return true if successful, false if not
 	 * @exception SPException If an exception is encountered
 	 */
@@ -43,7 +51,8 @@
 
 	/**
 	 * Sets the asset tag value for the MP.
-	 * @param val an String containing the asset tag value for the MP
+	 * @param val an String containing the asset tag value for the MP, which should
+	 * not be longer than {@link #assetTagMaxLength()} allows
 	 * @return true if successful, false if not
      * @exception SPException If an exception is encountered
 	 */
@@ -66,7 +75,8 @@
 	/**
 	 * Sets the Director MOID and human readable name.
 	 * @param moid a byte array containing the management object Id to be set
-	 * @param name a String object containing the human readable name of the object
+	 * @param name a String object containing the human readable name of the object;
+	 * this interface gives no maximum length for it or for the MOID
 	 * @return true if successful, false if not
      * @exception SPException If an exception is encountered
 	 */
@@ -93,4 +103,48 @@
      * maximum length.
      */
     public int assetTagMaxLength();
+
+    /**
+     * Checks ID values against the maximum lengths of one provider and writes them
+     * together. A null value stands for an ID that is not supplied and always fits.
+     */
+    public static class IdWriter {
+        private final SvcProcIdProviderInterface provider;
+
+        public IdWriter(SvcProcIdProviderInterface provider) {
+            this.provider = provider;
+        }
+
+        public boolean textIdFits(String val) {
+            return fits(val, provider.textIdMaxLength());
+        }
+
+        public boolean numericIdFits(String val) {
+            return fits(val, provider.numericIdMaxLength());
+        }
+
+        public boolean assetTagFits(String val) {
+            return fits(val, provider.assetTagMaxLength());
+        }
+
+        /**
+         * Sets the supplied IDs, or none of them if any is too long. Writing stops at
+         * the first ID that cannot be set; the IDs set before it are not restored.
+         * @return true if every supplied ID was set, false if not
+         * @exception SPException If an exception is encountered
+         */
+        public boolean setIds(String textId, String numericId, String assetTag)
+        throws SPException {
+            if (!textIdFits(textId) || !numericIdFits(numericId) || !assetTagFits(assetTag)) {
+                return false;
+            }
+            return (textId == null || provider.setTextId(textId))
+                && (numericId == null || provider.setNumericId(numericId))
+                && (assetTag == null || provider.setAssetTag(assetTag));
+        }
+
+        private static boolean fits(String val, int maxLength) {
+            return val == null || maxLength == NO_MAX_LENGTH || val.length() <= maxLength;
+        }
+    }
 }
